Incident filtering here only knows one fixed rule for hiding styles: when reporting eligibility is off, police-presence and mobile-speed-camera incidents are dropped and everything else passes. A caller that wants to hide some other set of incident styles, for example to honour a per-user preference, has no predicate for it and would have to write its own style lookup, repeating the unknown-style fallback. Add a read-only filter that drops any search context whose incident style is in a caller-supplied set and passes the rest. Unmapped style values should count as the unknown type, as the existing incident filters do.

Today the SearchContext filters are kinds 4 and 5. Kind 4 reads `p0.eligibility.isEnabled()` and, when it is false, rejects exactly two styles, `INCIDENT_POLICE_PRESENCE` and `INCIDENT_MOBILE_SPEED_CAMERA`. Kind 5 is stateful: it passes the first element of each style and records the style in the `HashSet` arg so later ones fail. Neither lets a caller say "hide these styles". The set of hidden styles in kind 4 is fixed in code, and kind 5's set is written to, so handing it a set of styles to block would make it pass only the first element of each other style and also grow the set.

The gap is that there is no kind whose arg is a set of styles to exclude. Both existing incident kinds resolve the style the same way, `MapStyle.fromValue(context.limit)` with `UNKNOWN_USER_INCIDENT_TYPE` as the fallback, and that logic is repeated inline four times. A caller outside this class that filtered by style itself would be a fifth copy, and could easily forget the fallback, which would make `contains` receive null for unmapped values.

I want a new kind 7. Its element is a SearchContext and its arg is a `Set` of MapStyle values. It resolves the style with the same fallback and passes the element exactly when the set does not contain that style. It never writes to the set, so one instance or one set can be shared across `FluentIterable` chains, unlike kind 5. I put the style resolution in a small private static helper that the new case calls. I leave kinds 4 and 5 with their own inline copies, so their behaviour stays exactly as it is. Callers chain `new MatchPredicate(4, this)` and `new MatchPredicate(5, seenIncidents)`, and both still get what they get now.

Why not widen kind 4 so its arg can carry extra styles? Kind 4's arg is an `IncidentReportBase`, read for its eligibility switch, so there is no slot for a style set without changing that caller. Why not reuse kind 5 with a pre-filled set? It would reject the pre-filled styles correctly, but it would also add every style it passes, so the second incident of any visible style would vanish. A separate read-only kind is the clean option. I also add a static factory `hidingStyles(Set)` that builds a kind-7 predicate and null-checks the set. That way callers name the intent rather than a magic 7, in line with the typed constructors that already exist for kinds 0 to 2.

Choosing 7 has a side effect. The `default` branch handles "any kind outside 0 to 6" and compares route ids on NavigationRequest elements with a RouteContext arg. Anything constructed with kind 7 today would take that path. After the change it takes the new case instead. Probably nothing relies on kind 7 in particular, since the known incident callers use 4 and 5, but that should still be checked across the program. The comment on the default branch and the class header both have to change to say 0 to 7, and the header has to describe the new kind.

Edge cases: an empty set hides nothing, so every element passes. A set containing `UNKNOWN_USER_INCIDENT_TYPE` hides all elements whose limit does not map, because the helper folds those into that constant. The factory rejects a null set with a NullPointerException at construction. The `(int, Object)` constructor with a null arg would only fail when `a` runs, the same as the other kinds. The set's element type is not checked. A set of non-MapStyle values simply never matches, which passes everything.

Take an example where `context.limit` maps to `INCIDENT_POLICE_PRESENCE`. Under the present code, kind 7 falls into `default` and casts the SearchContext to NavigationRequest, which throws ClassCastException. Under the new code, `hidingStyles(set of INCIDENT_POLICE_PRESENCE)` returns false for it. The same predicate returns true for a context whose style is `INCIDENT_MOBILE_SPEED_CAMERA`, and true for it a second time, because nothing is recorded. Kind 4 with eligibility disabled would reject both, whatever the caller wants.

A test should cover these cases. Pin that a listed style fails and an unlisted style passes. Check that repeated elements of the same unlisted style all pass and that the set is unchanged afterwards. Check that an unmappable limit fails only when `UNKNOWN_USER_INCIDENT_TYPE` is in the set. Finally, check that kinds 4, 5 and the default route-id path give the same results as before.

@@ -3,8 +3,9 @@
  * against. Kinds 0 to 2 match AnimationController labels against a timed message, a mercator point
  * or a route request. Kind 3 filters GeoPoints by presence bit, type code and status end time.
  * Kinds 4 and 5 filter SearchContext incident styles, and kind 5 records every style it passes in
- * the shared set. Kind 6 tests an event type for registered listeners, and any other kind compares
- * route ids. The typed constructors only null-check the MapRequestFactory and never store it.
+ * the shared set. Kind 6 tests an event type for registered listeners, kind 7 hides SearchContext
+ * incident styles named in a read-only set, and any other kind compares route ids. The typed
+ * constructors only null-check the MapRequestFactory and never store it.
  */
 package map.render;
 
@@ -72,9 +73,25 @@
         Objects.requireNonNull(maprequestfactory);
     }
 
+    // Builds a kind 7 predicate that fails SearchContext elements whose incident style is in
+    // hiddenStyles and passes all others. The set is only read, never modified.
+    public static MatchPredicate hidingStyles(Set hiddenStyles) {
+        return new MatchPredicate(7, Objects.requireNonNull(hiddenStyles));
+    }
+
+    // Resolves the incident style of a SearchContext, treating values that fromValue cannot map
+    // as UNKNOWN_USER_INCIDENT_TYPE in the same way kinds 4 and 5 do.
+    private static MapStyle styleOf(SearchContext context) {
+        MapStyle style = MapStyle.fromValue(context.limit);
+        if (style == null) {
+            return MapStyle.UNKNOWN_USER_INCIDENT_TYPE;
+        }
+        return style;
+    }
+
     @Override
     public final boolean a(Object obj) {
-        // Any kind outside 0 to 6 lands here and expects a NavigationRequest element with a
+        // Any kind outside 0 to 7 lands here and expects a NavigationRequest element with a
         // RouteContext arg. It returns true only when the two route ids are equal.
         switch (kind) {
             default: {
@@ -99,6 +116,15 @@
                     return false;
                 }
                 return true;
+            }
+            case 7: {
+                // Kind 7 hides every SearchContext whose style is in arg, a Set of MapStyle
+                // values, and passes all others. Unlike kind 5 the set is only read, so one
+                // instance can be shared. A style value that fromValue cannot map is looked up as
+                // UNKNOWN_USER_INCIDENT_TYPE, so adding that constant hides unknown styles too.
+                SearchContext context = (SearchContext) obj;
+                Set hidden = (Set) arg;
+                return !hidden.contains(styleOf(context));
             }
             case 6: {
                 NavigationEvent navigationevent = (NavigationEvent) obj;
